The full-screen player cannot observe the repeat mode. Its other screen state, such as whether a next or previous song exists, reaches the UI as LiveData, but the repeat mode can only be read on demand, so a screen showing it goes stale unless it remembers to read it again after each change. Please make the repeat mode observable like the rest, and let it be updated through the inputs. Existing code that reads or assigns the current repeat mode must keep working, and writing the same mode again should not wake observers.

The repeat mode is the odd one out in this view model. The neighbouring state, hasPlayNext and hasPlayPrevious, is held in MutableLiveData, while repeatMode is a private Int that starts at 0. Its own comment admits the consequence: observers are not notified when currentRepeatMode changes. The only access is the currentRepeatMode property in PlayerOutputs, whose getter returns the Int and whose setter overwrites it.

That matters because more than one screen class touches this value. FullscreenPlayerActivity and FullScreenBtsDialogFragment both assign currentRepeatMode from playlistManager.repeatMode, and the activity also reads it in a when expression, probably to pick an icon or the next mode. With a plain Int, anything that displays the mode has to know when a write happened and read the property again. There is also an awkwardness in direction: the only way to change the mode is to write to the outputs, although inputs is where updateHasPlayPrevious and the other updates live.

The direct fix is to turn repeatMode itself into a MutableLiveData<Int> and build everything on it. I considered keeping the Int and adding a LiveData beside it, but then two copies of one value have to be kept in step by every write. One holder removes that risk, and currentRepeatMode can still answer synchronously, because LiveData.value returns the last value set. The LiveData is handed out by a getRepeatMode() function on PlayerOutputs, typed as LiveData<Int>, so observers get no write access through that type.

Writes go through a new updateRepeatMode function in PlayerInputs. The currentRepeatMode setter stays, since the two screen classes use it, but it now delegates to inputs.updateRepeatMode. An assignment in either class therefore reaches observers with no change on the caller's side, and there is only one place that decides when to notify.

That decision needs some care. LiveData dispatches on every setValue, even when the value is equal to the old one. Both callers copy the mode from the playlist manager, so they can easily write a mode that is already stored. updateRepeatMode therefore compares the stored value with the argument and only assigns when they differ. This also stops a loop in the case where an observer of the repeat mode writes the same mode back.

Take an assignment of 2 to currentRepeatMode on a fresh view model. Under the present lines repeatMode goes from 0 to 2, a later read returns 2, and nobody is told. Under the new lines the stored 0 differs from 2, so the LiveData is set to 2, active observers receive 2, and a later read of currentRepeatMode still returns 2. If 2 is then assigned again, the present lines overwrite 2 with 2, while the new lines skip the assignment and observers see nothing further.

The starting value has to remain 0, because a reader that asks before any write gets 0 today. LiveData.value is nullable in Kotlin, so the getter also needs a fallback, and that fallback should be the same 0. I name it DEFAULT_REPEAT_MODE in a private companion object so that the initial value and the fallback cannot drift apart. One consequence is that an observer attached before the first write receives 0 straight away. That matches what a read of currentRepeatMode returns at the same moment, so the two views agree.

There is one new constraint. Assigning an Int works from any thread, but setting LiveData.value off the main thread throws an exception. The current writers are an activity and a dialog fragment, so they probably write on the main thread already, though this is worth checking where those assignments sit. I prefer setValue to postValue here because postValue would delay the stored value, and a read right after a write could then return the old mode. The header comment already states the main-thread rule for inputs, so I extend it to the currentRepeatMode setter, which now falls under the same rule.

The rest is unchanged in behaviour. currentRepeatMode keeps its name, its Int type and its setter, so the existing assignments and the when expression still compile and see the same values. The mode still lives only in memory and is lost when the view model is recreated. Persisting it would be a separate decision, since the playlist manager appears to be the real owner of the mode. The comment on the field must change, because its claim about observers is no longer true.

A test should pin down four things, using a rule that runs LiveData synchronously. A fresh view model reports 0 through both currentRepeatMode and the observable. A call to updateRepeatMode(1) reaches an observer and is readable at once through currentRepeatMode. Assigning currentRepeatMode notifies in the same way as the input does. Finally, writing the same mode twice produces a single notification for that mode.

@@ -4,7 +4,8 @@
  * out as read-only LiveData. Fetching song details and toggling a favorite are delegated to
  * SongDetailsFetcher and SongFavoriteToggle, which each receive this view model. Because favorite,
  * isLoadingLive and songDetails are public, code holding the view model can write to them. Inputs
- * set LiveData.value directly, so they must be called on the main thread.
+ * set LiveData.value directly, so they must be called on the main thread. The same holds for
+ * assigning PlayerOutputs.currentRepeatMode, the one writable output, which forwards to an input.
  */
 package com.privatix.flow.presentation.featureplayer
 
@@ -38,10 +39,10 @@
      */
     private val shownLyric = MutableLiveData(false)
     /**
-     * A plain Int rather than LiveData, so observers are not notified when currentRepeatMode
-     * changes.
+     * The only holder of the repeat mode. Both the observable output and currentRepeatMode read
+     * from it, so they always agree.
      */
-    private var repeatMode: Int = 0
+    private val repeatMode = MutableLiveData(DEFAULT_REPEAT_MODE)
     val favorite = MutableLiveData<Boolean>()
     private val hasPlayNext = MutableLiveData<Boolean>(false)
     private val hasPlayPrevious = MutableLiveData<Boolean>(false)
@@ -71,6 +72,17 @@
 
         fun updateHasPlayPrevious(hasPreviousSong: Boolean) {
             hasPlayPrevious.value = hasPreviousSong
+        }
+
+        /**
+         * Stores the player's repeat mode and notifies observers if it differs from the current
+         * one.
+         */
+        fun updateRepeatMode(mode: Int) {
+            // LiveData dispatches equal values too, so a repeated write is filtered out here.
+            if (repeatMode.value != mode) {
+                repeatMode.value = mode
+            }
         }
 
         fun onGetSongDetails(
@@ -111,14 +123,22 @@
             get() = this@FullScreenPlayerViewModel.songDetails
 
         /**
-         * Reads and writes go straight to repeatMode, so this value is lost when the view model is
-         * recreated.
+         * Reads the latest repeat mode without observing it. Assigning it is the same as calling
+         * PlayerInputs.updateRepeatMode, so observers of getRepeatMode are notified. The value is
+         * lost when the view model is recreated.
          */
         var currentRepeatMode: Int
-            get() = repeatMode
+            get() = repeatMode.value ?: DEFAULT_REPEAT_MODE
             set(value) {
-                repeatMode = value
+                inputs.updateRepeatMode(value)
             }
+
+        /**
+         * Delivers the current repeat mode on subscription and then every change to it.
+         */
+        fun getRepeatMode(): LiveData<Int> {
+            return repeatMode
+        }
 
         fun getHasPlayPrevious(): LiveData<Boolean> {
             return hasPlayPrevious
@@ -139,4 +159,11 @@
         val isLoading: LiveData<Boolean>
             get() = isLoadingLive
     }
+
+    private companion object {
+        /**
+         * Reported until a repeat mode is written for the first time.
+         */
+        const val DEFAULT_REPEAT_MODE = 0
+    }
 }
